In the owner list, a tap on a phone number is just a tap on the row, so a screen cannot offer to call or copy the number. Let screens optionally react to phone taps and learn which owner was tapped. Rows without a number must keep behaving as plain rows.

Binding only puts text into owner_info_phone: the number when there is one, an empty string otherwise. The class comment describes a single tap target, the row, which goes to an optional OnItemClickLitener. A screen that wants to treat the number differently has no hook, because the row callback says nothing about which part of the row was touched. OwnerInformationActivity builds the adapter and calls setData, so anything new has to be opt-in and leave that use alone.

I add a second optional listener beside the existing one, in the same style. Widening OnItemClickLitener with another method would break every class that implements it, so a separate interface is safer. It hands over the OwnerObject rather than a position: the screen probably wants the name as well as the number, and the bound item is already at hand, so no index has to be mapped back to a list.

The subtle part is the empty number. In Android, setOnClickListener makes a view clickable, and a clickable child takes the touch away from its parent. A blank phone view could then swallow a row tap. So I set clickability after attaching the handler, from whether the number is empty. This also covers recycling, since every bind of a non-null owner with a listener sets both again. With the listener set, an owner with phone "5550100" gets a clickable number and a tap delivers that owner, where today it only counts as touching the row. An owner with phone "" shows empty text as now, and the view is not clickable, so the touch falls through to the row.

Without the new listener, the phone view is not touched beyond its text. As with the row listener, it has to be set before rows are bound, and it is meant to stay set, since bound handlers read the field when tapped. A test should bind one holder first with a number and then with an empty one, checking that isClickable goes from true to false, that the first tap reports the right owner, and that nothing changes when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists owners with name, sex and phone, one item_owner_info row per OwnerObject, filled from the
  * adapter's own list that setData replaces. A row tap goes to an optional OnItemClickLitener that
- * is attached during binding.
+ * is attached during binding. A tap on a phone number goes to an optional OnPhoneClickLitener
+ * instead, when one is set.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -92,6 +93,18 @@
         }else{
             holder.owner_info_phone.setText("");
         }
+        if (mOnPhoneClickLitener!=null)
+        {
+            holder.owner_info_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPhoneClickLitener.onPhoneClick(item);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this comes after it. An empty number
+            // must leave the tap to the row.
+            holder.owner_info_phone.setClickable(!CommonTextUtils.isEmpty(item.getOwnerPhone()));
+        }
 
 
         // Without a listener at bind time the row gets no click handler. Set the listener before
@@ -123,6 +136,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    private OnPhoneClickLitener mOnPhoneClickLitener;
+
+    public void setOnPhoneClickLitener(OnPhoneClickLitener mOnPhoneClickLitener) {
+        this.mOnPhoneClickLitener = mOnPhoneClickLitener;
+    }
+
+    public interface OnPhoneClickLitener {
+        void onPhoneClick(OwnerObject owner);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
